The brand tab bar does not show which brand is currently open. Tapping a tab scrolls the pager to that brand's page, but the tab itself never looks selected. Swiping between brand pages leaves the bar unchanged, so the bar and the pager can disagree about which brand is open. The tab that belongs to the page being shown should always be in the selected state, whether the page was reached by tapping or by swiping. This should still hold after the brand list is reloaded and the tabs are rebuilt.

Today fillData does three things for each brand in the "brand_temai" response. It inflates a TextView tab from item_home_menu and gives it a click listener that calls viewPager.setCurrentItem(index, true), where index is the brand's position plus one. It adds the tab to menu. If the adapter does not yet have a page for that index, it pushes a new page. After the loop it attaches pagerAdapter to viewPager. Nothing in the loader ever touches the tabs' selected state, and nothing listens to the pager. The tap-to-scroll direction works, but the reverse direction does not exist. A swipe to another page cannot change how the bar looks, and even a tap gives no lasting feedback on the tab.

The fix rests on the offset that is already documented in the loop. The tab at child position i of menu drives page i + 1. So when the pager reports a page position, the matching tab is child position minus one. Position 0 has no tab at all, which probably means a leading page that is not tied to a brand. I want one small helper, updateSelectedTab(position). It walks every child of menu and calls setSelected(i + 1 == position). That highlights at most one tab and clears all the others. Using View.setSelected rather than changing text colour in code fits the file. The tab layout is inflated from a resource, and its look under the selected state belongs in that resource. The item layout probably needs a state_selected colour or background for the state to be visible. That part still has to be checked, but the loader should only set the state.

To follow swipes, the loader needs a page change listener on the pager. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, forwarding to the helper. I hold it in a final field so the same instance is used on every fill. I register it with addOnPageChangeListener rather than setOnPageChangeListener. The older setter would replace any listener the hosting activity may have set through it on the same pager, and a loader should not silently take that slot. An add-style registration brings its own risk: fillData runs again on every reload, and adding on each run would stack duplicate listeners. I therefore remember the pager the listener is attached to in a listenedPager field. I only register when viewPager differs from it. getInstance(BrandNavLoader.class) probably hands back a shared instance whose viewPager field is overwritten by each getInstance call. If that field changes to a new pager, the listener is first removed from the old one and then added to the new one, so it never stays on a pager the loader no longer drives.

Clicks need no separate handling. setCurrentItem to a different page reports onPageSelected, and that already updates the tabs. Tapping the tab of the page already showing reports nothing, but that tab is already selected.

There is one gap the listener cannot cover. menu.removeAllViews() at the top of fillData throws away the old tabs, and the new ones are inflated unselected. setAdapter does not report a page selection either. So after the loop, and after the adapter is attached, I call updateSelectedTab(viewPager.getCurrentItem()) once. Whatever position the pager reports at that point is reflected in the fresh tabs straight away. If that position is 0, every tab stays clear, which is correct because page 0 has no tab. I also update the comment above setAdapter and the class header so they describe the selection behaviour.

Here is an example with three brands in the response. The first fill creates tabs 0 to 2 and pages 1 to 3, plus whatever page 0 the adapter already held. When the user swipes from page 1 to page 2, nothing happens in the bar today. With the change, onPageSelected(2) runs. Child 1 gets setSelected(true), and children 0 and 2 get false. If the user then taps the third tab, setCurrentItem(3, true) fires onPageSelected(3), and child 2 becomes the only selected tab. Now take a reload that returns only two brands. The tabs are rebuilt as children 0 and 1. The continue branch skips page creation because getCount() is larger than both indices. The final sync selects child getCurrentItem() - 1 if that child exists. If the pager reports 3, whose tab is gone, the loop finds no match and no tab is selected. I consider that the honest display for a page whose brand no longer has a tab.

Some edge cases remain. An empty brand list leaves menu with no children, and the helper simply loops zero times. Reading menu.getChildCount() on every call, rather than a stored count, keeps the helper correct after removeAllViews. It also stays correct if a reload changes the number of tabs.

A test should pin down the following. After fillData with three brands and the pager on page 2, only menu child 1 reports isSelected(). Calling fillData twice with the same pager leaves the loader's listener registered once: a single page change should run the helper once, not twice. After setCurrentItem(0), no tab is selected. When the pager is swapped between fills, the old pager no longer drives the tabs.

@@ -3,7 +3,8 @@
  * "goods.top". Each brand gets a menu tab that scrolls the ViewPager to that brand's page. For a
  * brand not yet backed by a page, fillData inflates a goods-list page, pushes it into the shared
  * pager adapter and preloads a BrandGoodsListLoader for that brand. The adapter is attached to the
- * pager only after that loop finishes.
+ * pager only after that loop finishes. The tab that belongs to the page being shown is kept in the
+ * selected state, whether that page was reached by tapping its tab or by swiping the pager.
  */
 package com.nortevio.xjrzk.ui.loader.other;
 
@@ -28,6 +29,16 @@
     public ViewGroup menu;
     public ViewPager viewPager;
     public BrandPagerAdapter pagerAdapter;
+
+    // Keeps the tab of the page being shown selected; the same instance is reused by every fill.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelectedTab(position);
+        }
+    };
+    // The pager pageChangeListener is currently registered on, so a reload does not register it twice.
+    private ViewPager listenedPager;
 
     public static BrandNavLoader getInstance(ViewGroup menuContainer, ViewPager viewPager, BrandPagerAdapter pagerAdapter) {
         BrandNavLoader loader = getInstance(BrandNavLoader.class);
@@ -83,5 +94,28 @@
 
         // The adapter is set after the loop, so the pager sees every page pushed during this fill.
         viewPager.setAdapter(pagerAdapter);
+
+        // Swiping the pager moves the selection along the tabs. The listener is attached once per
+        // pager and moved over if the loader is handed a different pager.
+        if (listenedPager != viewPager) {
+            if (listenedPager != null) {
+                listenedPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            listenedPager = viewPager;
+        }
+        // The tabs were just rebuilt unselected and setting the adapter reports no page selection,
+        // so the new tabs are synced with the current page here.
+        updateSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab that belongs to the given pager position as selected and clears the others.
+     * Tabs sit one position behind their pages, so position 0 leaves every tab unselected.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            menu.getChildAt(i).setSelected(i + 1 == position);
+        }
     }
 }
